The parameter-name list that a table-data chart definition reports as its dependencies can name the same parameter several times when the table data lists it more than once. Each parameter should be reported only once, in the order it first appears, so dependency consumers get a clean list.

Today `dependence` asks the table data for its parameters through `getParameters((Calculator) ca)` and copies each non-null name into an `ArrayList`. It skips a null array, null entries and parameters without a name, but it never checks whether a name is already in the list. If the table data repeats a parameter, for example because a query uses the same parameter in two places, the same name comes back twice. The method is documented as returning the names of the table data's parameters, and a list of dependencies has no use for duplicates. Anything that walks the result probably does its work once per entry, so a repeated name only causes repeated work or duplicate entries further on.

I want to collect the names in insertion order and drop repeats. A `LinkedHashSet` does exactly that. A plain `HashSet` would lose the order, and the order in which parameters appear is the most natural order to report. I could also check `names.contains` on the existing `ArrayList`, but that rescans the list for every parameter and hides the intent. The set makes the rule obvious. The `toArray(new String[names.size()])` call works on a `Set` unchanged. With this change `ArrayList` and `List` are no longer used in the file, so their imports are replaced by `LinkedHashSet` and `Set`.

For example, take parameters named "area", "year", "area". The present lines return {"area", "year", "area"}. The new lines return {"area", "year"}. Parameters [null, unnamed, "year"] give {"year"} both before and after. With no table data the result is still an empty array. I pull each name into a local once, so `getName()` is called once per non-null entry instead of up to twice. Names are compared exactly, so "Area" and "area" stay distinct, and I don't guess at any case rule.

The Javadoc and the comment about skipped entries both change to mention distinct names and first-seen order. A test should check that a repeated name appears once and at its first position, that null and unnamed entries are still skipped, and that the result is empty without table data.

@@ -21,8 +21,8 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A chart data definition whose data comes from the rows of a table data.
@@ -59,7 +59,7 @@
     }
 
     /**
-     * The names of the table data's parameters.
+     * The distinct names of the table data's parameters, in the order they first appear.
      */
     public String[] dependence(CalculatorProvider ca) {
         if (tableData == null) {
@@ -68,12 +68,15 @@
         // The provider is cast to Calculator, so any other CalculatorProvider throws
         // ClassCastException here.
         ParameterProvider[] parameters = tableData.getParameters((Calculator) ca);
-        List names = new ArrayList();
-        // A null array, null entries and unnamed parameters are skipped, so the result can be
-        // shorter than the parameter array.
+        // A LinkedHashSet keeps each name at the position where it first appears, so a parameter
+        // that the table data lists more than once is reported only once.
+        Set names = new LinkedHashSet();
+        // A null array, null entries, unnamed parameters and repeated names are skipped, so the
+        // result can be shorter than the parameter array.
         for (int i = 0; parameters != null && i < parameters.length; i++) {
-            if (parameters[i] != null && parameters[i].getName() != null) {
-                names.add(parameters[i].getName());
+            String name = parameters[i] == null ? null : parameters[i].getName();
+            if (name != null) {
+                names.add(name);
             }
         }
         return (String[]) names.toArray(new String[names.size()]);
